The row-to-message mapping in TalkMessageParser is awkward to read and to change. parseAll walks every column index through a switch whose cases are bare numbers, and the meaning of each column exists only in a comment. findByKey depends on the same "column 2" knowledge, again only in a comment. The column layout should live in one clearly named place and be applied in one place, so that it can be read and adjusted safely. Every result, the first-match rule, the null results and the handling of short and long rows must stay exactly as they are today.

Today parseAll builds one TalkInfo per row with a nested loop. The inner loop runs j from 0 up to the row's length, and a switch assigns userId, nickname, avatarUrl or title for j equal to 0, 1, 2 or 3. Any higher index falls into an empty default. The layout is therefore encoded as four magic numbers inside a switch, and the loop visits indices that it then ignores. A long comment explains which column means what. findByKey repeats part of that knowledge ("Column 2 is the key") in its own comment, while its code only tests avatarUrl.

The weakness is not a bug but fragility. The column-to-field mapping is implicit in case labels, mixed into the iteration over all rows, and spread across two comments. Anyone who needs to check or change which column feeds which field has to read the switch and trust the comments. I want the indices to become named values next to each other at the top of the class. The per-row work should become its own small step, and parseAll should be reduced to "turn each row into a TalkInfo".

I considered keeping the switch and only swapping the literals for constants. Java does allow constant case labels, but the loop still walks every index of the row just so the switch can drop anything past the last column. A direct form is clearer. For each known column, check that the row is long enough and copy the value. That says exactly what the code means: a field is set only when its column exists.

That length check matters for behaviour. The present code never assigns a field whose column is missing, so whatever TalkInfo sets up by default stays in place. I must not swap this for a helper that returns null for a missing column and always assigns it. If TalkInfo sets any of those fields to a non-null default (I would have to check that class), that would quietly change results. So the new helper assigns only under row.length > index, which has exactly the same effect as the old loop bound. Columns beyond the title column are still simply never read.

For findByKey and parseLast I am deliberately keeping the structure of "parse everything, then look". A tempting alternative is to scan the raw rows and stop at the first match, or to parse only the final row in parseLast. But parseAll throws a NullPointerException on a null row because it reads its length. Today that exception surfaces from findByKey and parseLast whatever the position of the null row. Stopping early would make some of those calls succeed where they currently fail. That is a behaviour change the task does not ask for. So findByKey only switches to an enhanced for loop and keeps its avatarUrl null check and equals test, including the first-match-wins rule. parseLast only replaces size() == 0 with isEmpty(). The comment in findByKey about the whole array being parsed stays true, and its "column 2" remark now points at the named constant.

parseAll keeps its null guard and still returns null rather than an empty list for a null array. LiveTalkHandler calls parseAll directly on its flv array, so that contract stays untouched. The list still gets exactly one element per row in row order. Sizing the ArrayList to msgs.length up front changes nothing a caller can see. A null row still throws from inside the new per-row helper, just as it threw from the old inner loop.

Examples show that nothing moves. For {{"a","b","k1","d"}}, the old switch sets userId "a", nickname "b", avatarUrl "k1" and title "d". The new helper sets the same four fields, because the row length is 4 and every check from index 0 through 3 passes. findByKey with "k1" returns that TalkInfo in both versions. For a short row {"u","n"}, the old loop stops after j = 1, leaving avatarUrl and title untouched. The new checks row.length > 2 and row.length > 3 both fail, so those fields are again untouched. findByKey with "k1" returns null either way, because avatarUrl keeps the TalkInfo default and does not equal "k1". For a five-column row, the old default branch ignored the fifth value. The new code has no assignment for index 4, so it is ignored as well.

The descriptive comment about what each column carries moves from the loop in parseAll onto the new row helper, where the mapping now lives. I keep its wording and its example, so the documentation still describes the columns accurately. The note that each row yields exactly one TalkInfo also stays true at that spot.

A test should pin down the equivalences above. A full four-column row maps to the four fields in order. A row with fewer columns leaves the later fields at whatever TalkInfo defaults to. Extra columns are ignored. parseAll(null) is null. parseLast returns null for both a null and an empty array, and returns the last row otherwise. findByKey returns the first of two rows sharing a key and null when none matches. A row with a null key column never matches, even when keyCompare is null. One more case should confirm that a null row still makes parseAll throw, to guard against accidental leniency.

No other file needs to change. The public method names and signatures stay, and the new constants and helper are private. The class remains a stateless utility with only static methods.

@@ -14,6 +14,14 @@
 public class TalkMessageParser {
 
     /**
+     * 列下标: 每行中各字段所在的位置
+     */
+    private static final int COLUMN_USER_ID = 0;
+    private static final int COLUMN_NICKNAME = 1;
+    private static final int COLUMN_AVATAR_URL = 2;
+    private static final int COLUMN_TITLE = 3;
+
+    /**
      * 返回一条消息,找不到时返回null
      *
      * @param msgs       消息二维数组
@@ -28,10 +36,9 @@
             return null;
         }
 
-        for (int i = 0; i < allTalks.size(); i++) {
-            TalkInfo talkInfo = allTalks.get(i);
-            // Column 2 is the key. The first matching row wins, so later duplicates are never
-            // returned.
+        for (TalkInfo talkInfo : allTalks) {
+            // Column COLUMN_AVATAR_URL (2) is the key. The first matching row wins, so later
+            // duplicates are never returned.
             if (talkInfo.avatarUrl != null && talkInfo.avatarUrl.equals(keyCompare)) {
                 return talkInfo;
             }
@@ -46,7 +53,7 @@
     public static TalkInfo parseLast(String[][] msgs) {
         List<TalkInfo> allTalks = parseAll(msgs);
         // A null array and an empty array both give null.
-        if (allTalks == null || allTalks.size() == 0) {
+        if (allTalks == null || allTalks.isEmpty()) {
             return null;
         }
 
@@ -62,34 +69,37 @@
             return null;
         }
 
-        List<TalkInfo> allTalks = new ArrayList<>();
-        // Each row yields exactly one TalkInfo. Fields for missing columns stay unset and columns
-        // after index 3 are ignored. The columns fill userId, nickname, avatarUrl and title in
-        // that order: the stream url, its id, the quality key (shown as its name) and a spare
-        // column. Example: {"a","b","k1","d"} gives key "k1".
-        for (int i = 0; i < msgs.length; i++) {
-            TalkInfo talkInfo = new TalkInfo();
-            for (int j = 0; j < msgs[i].length; j++) {
-                switch (j) {
-                    case 0:
-                        talkInfo.userId = msgs[i][j];
-                        break;
-                    case 1:
-                        talkInfo.nickname = msgs[i][j];
-                        break;
-                    case 2:
-                        talkInfo.avatarUrl = msgs[i][j];
-                        break;
-                    case 3:
-                        talkInfo.title = msgs[i][j];
-                        break;
-                    default:
-                        break;
-                }
-            }
-            allTalks.add(talkInfo);
+        List<TalkInfo> allTalks = new ArrayList<>(msgs.length);
+        for (String[] row : msgs) {
+            allTalks.add(parseRow(row));
         }
 
         return allTalks;
     }
+
+    /**
+     * 把一行数据解析成一条消息
+     * <p>
+     * Each row yields exactly one TalkInfo. Fields for missing columns stay unset and columns
+     * after index 3 are ignored. The columns fill userId, nickname, avatarUrl and title in
+     * that order: the stream url, its id, the quality key (shown as its name) and a spare
+     * column. Example: {"a","b","k1","d"} gives key "k1".
+     * </p>
+     */
+    private static TalkInfo parseRow(String[] row) {
+        TalkInfo talkInfo = new TalkInfo();
+        if (row.length > COLUMN_USER_ID) {
+            talkInfo.userId = row[COLUMN_USER_ID];
+        }
+        if (row.length > COLUMN_NICKNAME) {
+            talkInfo.nickname = row[COLUMN_NICKNAME];
+        }
+        if (row.length > COLUMN_AVATAR_URL) {
+            talkInfo.avatarUrl = row[COLUMN_AVATAR_URL];
+        }
+        if (row.length > COLUMN_TITLE) {
+            talkInfo.title = row[COLUMN_TITLE];
+        }
+        return talkInfo;
+    }
 }
